The NE plugin handles updates whose source is the analysis NE type itself, but it ignores deletions from that same source. A delete batch from AnlyResType.NE falls through to the empty result, so analysis NE records removed at the source are never deleted and stale rows stay behind. Deletions from the analysis NE type should be handled the same way its updates are: each record identified by its instance id, with repeated ids giving a single delete. Adds from that source and all other branches should behave exactly as they do now.

The handler picks a branch by source type. handleResUpdate has three branches: RssResType.FIXED_NETWORK_ELEMENT, ScanResType.NE and AnlyResType.NE. The last one indexes the batch with AnlyMapUtils.uniqueIndexAndFilterNull on the fully qualified "res_ins_id" property and returns the map's values as update rows. handleResDelete only has the RSS and scan branches. A delete batch whose source is AnlyResType.NE matches neither, so it ends at AnlyCommUtils.getEmptyResult(). The gap is that asymmetry: the plugin already accepts its own type as a source for updates and knows how to key those rows, but a removal from the same source is dropped.

Take a delete batch from AnlyResType.NE with two rows whose res_ins_id is "x" and one whose res_ins_id is "y". Today the result is empty and nothing is deleted. Afterwards the result holds two delete rows, one for "x" and one for "y". The same batch sent as an update already gives those two update rows. A batch from RssResType.FIXED_NETWORK_ELEMENT or ScanResType.NE keeps taking its current branch, because the new branch is tested only after both of them.

I key the deletes the same way the self-source update branch keys its rows. Deletes coming from the RSS source are indexed by "commonuuid", but that property belongs to the RSS-side record. The update branch shows that rows from the analysis type are identified by "res_ins_id". Using a different key for deletes than for updates from the same source would let the two disagree about which record a row refers to, so the delete branch uses res_ins_id as well.

The cleanest way to get that is a small private helper that runs uniqueIndexAndFilterNull on the res_ins_id property and returns the values as a list. The update branch and the new delete branch both call it. The update branch's output does not change: it still indexes on the same property and wraps the values in a Lists.newArrayList. The only difference is that the local variable, which was misleadingly named commonUuid2KeyValues although it is keyed by res_ins_id, moves into the helper with an accurate name. I prefer this to copying the four lines into the delete branch. A copy would leave two places that must agree on the key name, and getting that agreement wrong is exactly the kind of bug that would be hard to spot.

I considered also accepting AnlyResType.NE in handleResAdd. I leave it out. An add from the plugin's own target type would be re-emitted as an add of the same type. The RSS and scan add paths also do filtering and area processing that have no counterpart for rows already in analysis form. Deletes and updates only need identification by key. So adds from that source keep returning the empty result, and the class comment says so explicitly instead of leaving it to be inferred.

The new delete branch follows the shape of its siblings. It creates a ResChgResult, sets the delete list and calls addLog with the same exit message text the other delete branches use, so the logs stay uniform. addLog reads listData.size() before its emptiness check. The helper always returns a non-null list, even when every row is filtered out, so that call is safe.

Edge cases come from uniqueIndexAndFilterNull. Its name suggests that rows with no res_ins_id are probably dropped instead of collapsing into one entry, as happens with the "null" key in the RSS add path. Which of two rows with the same id survives is decided by that helper, not by this class, so I make no promise about first or last. Empty and null batches never reach the branch, because the CollectionUtils.isEmpty check at the top of handleResDelete returns the empty result first. That check stays as it is.

The class header comment has to change. It says deletes and updates go to the helper utilities and that unmatched source types give the empty result. That stays true, but it should now say that both deletes and updates from AnlyResType.NE are keyed by res_ins_id, and that adds from that source give the empty result. The first sentence, which already lists AnlyResType.NE among the branch sources, stays accurate. The comment inside handleResDelete about commonuuid indexing sits above the RSS branch and still describes that branch correctly.

A test should send handleResDelete a batch with srcResType equal to AnlyResType.NE.getResType(), containing rows with repeated and distinct fully qualified res_ins_id values. It should assert that the delete list holds one row per distinct id and that the add and update lists stay untouched. A second test should check that handleResUpdate on the same batch still returns the same rows as before. A third should check that the RSS and scan delete paths are unaffected.

Callers see one difference: deletions sourced from the analysis NE type now produce delete rows instead of an empty result. Nothing else that a caller receives changes: the other source types, the relation handlers, the result for empty input and the update output for every source stay the same.

@@ -3,8 +3,10 @@
  * resource type, choosing a branch by the source type: RssResType.FIXED_NETWORK_ELEMENT,
  * ScanResType.NE or AnlyResType.NE. For adds, rows are filtered, keyed into a map so a later row
  * with the same id replaces an earlier one, run through AreaUtils.processAreaByUpd, and returned
- * as the add list. Deletes and updates go to the AnlyMapUtils and AnlyCommUtils helpers. Relation
- * changes, empty input and unmatched source types all return AnlyCommUtils.getEmptyResult(). Apart
+ * as the add list. Deletes and updates go to the AnlyMapUtils and AnlyCommUtils helpers; when the
+ * source is AnlyResType.NE itself, both are keyed by the fully qualified res_ins_id property, so
+ * rows that share an id give one entry. Adds from AnlyResType.NE, relation changes, empty input
+ * and unmatched source types all return AnlyCommUtils.getEmptyResult(). Apart
  * from the static target type and logger, the class holds no state, so calls may come in any
  * order.
  */
@@ -155,6 +157,12 @@
       resChgResult.setDelDatas(resultData);
       addLog(resChgResult.getDelDatas(), "exit NE method handleResDelete. DelDatas size={}! DelDatas={}!");
       return resChgResult;
+    } else if (Objects.equals(srcResType, AnlyResType.NE.getResType())) {
+      // Deletes from the analysis NE type itself are keyed the same way as its updates.
+      ResChgResult resChgResult = new ResChgResult();
+      resChgResult.setDelDatas(uniqueByResInsId(datas));
+      addLog(resChgResult.getDelDatas(), "exit NE method handleResDelete. DelDatas size={}! DelDatas={}!");
+      return resChgResult;
     }
     return AnlyCommUtils.getEmptyResult();
   }
@@ -182,14 +190,23 @@
       addLog(resChgResult.getUpdateDatas(), "exit NE method handleResUpdate. UpdateDatas size={}! UpdateDatas={}!");
       return resChgResult;
     } else if (Objects.equals(srcResType, AnlyResType.NE.getResType())) {
-      Map<Object, Map<String, Object>> commonUuid2KeyValues = AnlyMapUtils
-          .uniqueIndexAndFilterNull(datas, PropertyNameUtils.getFullName(INV_RESTYPE, "res_ins_id"));
-      ResChgResult resChgResult = new ResChgResult();
-      resChgResult.setUpdateDatas(Lists.newArrayList(commonUuid2KeyValues.values()));
+      ResChgResult resChgResult = new ResChgResult();
+      resChgResult.setUpdateDatas(uniqueByResInsId(datas));
       addLog(resChgResult.getUpdateDatas(), "exit NE method handleResUpdate. UpdateDatas size={}! UpdateDatas={}!");
       return resChgResult;
     }
     return AnlyCommUtils.getEmptyResult();
+  }
+
+  /**
+   * Indexes rows that come from the analysis NE type itself by the fully qualified res_ins_id
+   * property and returns the indexed rows, so rows that share an id give a single entry. Used for
+   * both deletes and updates from AnlyResType.NE so the two always agree on the key.
+   */
+  private List<Map<String, Object>> uniqueByResInsId(List<Map<String, Object>> datas) {
+    Map<Object, Map<String, Object>> resInsId2KeyValues = AnlyMapUtils
+        .uniqueIndexAndFilterNull(datas, PropertyNameUtils.getFullName(INV_RESTYPE, "res_ins_id"));
+    return Lists.newArrayList(resInsId2KeyValues.values());
   }
 
   /**
